The about-us page shows a contact phone number from the server, but it is plain text. Someone who wants to call has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

Tapping must do nothing before the number has loaded or when the server sends none. A number written with spaces or dashes should still dial correctly. If the device has no dialer app, a short message should appear instead of a crash.

Today the activity has a single click handler, `onClick`, bound through `@OnClick({R.id.ll_return})`. It only closes the page. `tv_about_ous_phone` is filled in `getCommonSettingAboutUsResult` when the code is 1, and nothing else happens with it. The number appears on screen, but the activity keeps no reference to it, and the view has no click behaviour. The page's main practical purpose is to give the user a way to reach the organisation, and here it stops one step short.

The natural way to add this is to extend the existing `@OnClick` annotation with `R.id.tv_about_ous_phone` and branch on the view id inside `onClick`, as the return button already does. ButterKnife generates the listener wiring. Its generated binder calls `target.onClick(v)` with no arguments beyond the view, so adding a second id keeps that call valid, and the existing `ll_return` branch behaves exactly as before. I prefer this to a separate listener set up by hand in `initView`, because the file already routes clicks through the annotation, and mixing two styles would be awkward.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no call permission and no runtime permission prompt. It also leaves the decision to call with the user, which fits a passive info page. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. That way characters such as `#` or `+` are encoded correctly rather than being treated as URI syntax.

I need the number stored somewhere when the click arrives. Reading it back from the TextView would work, but it would couple dialing to whatever text happens to be displayed. So I keep a private `aboutOusPhone` field and set it in the success branch, next to the existing `setText` call. The success branch reads the phone once into a local and then uses it for the label, the field and the enabled state. `getPhone()` is passed straight to `setText` today and is probably a String. Storing it in a String field and testing it with `TextUtils.isEmpty` rests on that.

The enabled state covers the "nothing loaded yet" case. `initView` already puts the page into `PageState.LOADING`, and I disable `tv_about_ous_phone` at that point. A disabled view does not deliver click events, so a tap while the request is still in flight does nothing. On success the view is enabled only if the phone string is non-empty. An empty phone from the server therefore leaves the label inert rather than opening a dialer with no number. The failure branch shows the message and switches to `PageState.ERROR` as before. It does not touch the phone field, so the label stays disabled unless an earlier load succeeded. I keep an `isEmpty` guard inside the dial helper as well, so the helper is safe no matter how it is reached.

Servers often format numbers for readability, so I normalise before dialing by removing whitespace and dashes with `replaceAll("[\\s-]", "")`. I deliberately do not strip every non-digit character. Doing that would silently merge an extension written after a word into the main number and produce a wrong number. Keeping `+`, `#`, commas and similar characters lets the dialer interpret them. Only when normalisation leaves nothing, for example a phone value made only of dashes, do I show "电话号码无效" and stop.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that exception and show "未找到可用的拨号应用" through the existing `showMessage`, which already accepts the server's message string. Catching it is simpler than pre-checking with `resolveActivity`. It also avoids the package-visibility rules on newer platform versions, which can make `resolveActivity` return null even when a dialer exists.

Here are two concrete inputs. If the server returns code 1 with phone "400 123-4567", the page currently shows that text and a tap does nothing. With the new lines the text is identical, the view is enabled, and a tap opens the dialer with "4001234567". If the server returns code 1 with an empty phone, the page currently shows an empty line. It still does, but the view stays disabled, so a tap is ignored. A non-1 code behaves as it does today: message, ERROR state, and no change to the phone label's click behaviour.

Everything else stays as it is. The version label, the page title, presenter attach and detach, the reload hook and the order of calls in `onCreate` are untouched. The comment there still holds, because `initView` still sets LOADING after the request starts. The comment in the result callback remains accurate too, since I only add lines inside the success branch. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the platform. The layout probably needs no change, because ButterKnife marks the view clickable when it attaches the listener.

A test should pin down several things. The phone view starts disabled. After a code-1 result with a non-empty phone, it is enabled, and a click fires an `ACTION_DIAL` intent whose data is `tel:` followed by the number with spaces and dashes removed. After a code-1 result with an empty phone, the view stays disabled. A click with no dialer available shows the message instead of throwing. The `ll_return` click still finishes the activity.

@@ -7,7 +7,11 @@
  */
 package com.almetia.interviewer.ui.setting.about_ous;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     @Inject
     AboutOusPresenter aboutOusPresenter;
 
+    /**
+     * 服务器返回的联系电话，点击电话时用于拨号
+     */
+    private String aboutOusPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +78,37 @@
         tv_page_name.setText("关于我们");
         tv_jsz_version.setText("当前版本号：" + StringUtils.getVersion());
         setPageState(PageState.LOADING);
+        // 电话加载完成前不可点击
+        tv_about_ous_phone.setEnabled(false);
     }
 
-    @OnClick({R.id.ll_return})
+    @OnClick({R.id.ll_return, R.id.tv_about_ous_phone})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_return) {
             finish();
+        } else if (view.getId() == R.id.tv_about_ous_phone) {
+            dialAboutOusPhone();
+        }
+    }
+
+    /**
+     * 打开系统拨号界面并填入联系电话，不直接拨出
+     */
+    private void dialAboutOusPhone() {
+        if (TextUtils.isEmpty(aboutOusPhone)) {
+            return;
+        }
+        // 去掉空格和横线，保留 + # 等拨号字符
+        String number = aboutOusPhone.replaceAll("[\\s-]", "");
+        if (number.isEmpty()) {
+            showMessage("电话号码无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的拨号应用");
         }
     }
 
@@ -85,7 +119,11 @@
         if(aboutOusResult.getCode() == 1) {
             setPageState(PageState.NORMAL);
             tv_about_ous_content.setText(aboutOusResult.getData().getContent());
-            tv_about_ous_phone.setText(aboutOusResult.getData().getPhone());
+            String phone = aboutOusResult.getData().getPhone();
+            tv_about_ous_phone.setText(phone);
+            aboutOusPhone = phone;
+            // 有电话时才允许点击拨号
+            tv_about_ous_phone.setEnabled(!TextUtils.isEmpty(phone));
         }else{
             showMessage(aboutOusResult.getMsg());
             setPageState(PageState.ERROR);
